When a JRuby counter script evaluates to nil, the counter yields no value, and a script author has no way to choose what is reported instead. I'd like an optional parameter that supplies a fallback value for a nil result, so scripts stay short and the counter still reports something.

Today probeStatistics evaluates the script and ends with `result == null ? null : result.toString()`. A nil result from the script therefore always comes back as null. Any script whose natural answer is "nothing found" has to be wrapped in its own `|| 0`-style fallback if the counter should report a number. getDefinition advertises only the required "script" parameter, so the counter gives users no place to state that fallback.

I will add an optional "default" parameter, named by a new DEFAULT_PARAM constant next to SCRIPT_PARAM. When the script result is null, probeStatistics reads that parameter from the params map and returns it as text, or null when it is absent. Non-nil results are untouched, and so are failures: a script that raises still ends in VxGeneralException, because the fallback applies only to a successful nil result. I am not binding a default into the script itself, because the script can already see params. The point is to let the counter definition carry the value without changing the script. getDefinition gains a second ProbingObjectParameterDefinitionDTO for "default". I pass false as the last argument, which in this constructor probably marks the parameter as not required. validateParam needs no change, because it already lets every parameter other than "script" pass with "".

For edge cases, the default is read with toString, so a non-String value such as a number also works. An empty-string default returns "" rather than null. The lookup happens inside the existing try, but params is already dereferenced for the script, so it adds no new failure path. The Javadoc of probeStatistics and the comment above the return currently say nil gives null. Both need to say that nil gives the default, or null without one.

With params {script: "nil", default: "0"}, the current code returns null and the new code returns "0". With {script: "42", default: "0"}, both return "42". With {script: "nil"} and no default, both return null. A test should pin down all three cases, and it should also check that the definition lists "default" only when populateParameters is true.

@@ -37,11 +37,15 @@
 
 	private static final String SCRIPT_PARAM = "script";
 
+	// Optional value returned, as text, when the script evaluates to nil.
+	private static final String DEFAULT_PARAM = "default";
+
 	public JRubyScriptCounter() {
 	}
 
 	/**
-	 * The script's result as text (null for nil); a failing script throws VxGeneralException.
+	 * The script's result as text (for nil, the "default" parameter as text, or null without one);
+	 * a failing script throws VxGeneralException.
 	 */
 	public String probeStatistics(DeviceDTO device, Long managedObjectId, Map<String, Object> params,
 			Integer timeout) throws Throwable {
@@ -64,8 +68,13 @@
 			// eval returns the value of the script's last expression.
 			Object result = engine.eval(script, bindings);
 			logger.debug("JRuby counter for device " + (device != null ? device.getAddress() : null) + ": " + result);
-			// E.g. a script ending in 42 gives "42", and nil gives null.
-			return result == null ? null : result.toString();
+			// E.g. a script ending in 42 gives "42"; nil gives the optional "default" parameter,
+			// or null when that is not set.
+			if (result == null) {
+				Object defaultValue = params.get(DEFAULT_PARAM);
+				return defaultValue == null ? null : defaultValue.toString();
+			}
+			return result.toString();
 		} catch (Throwable t) {
 			logger.error("JRuby counter error: " + t.getMessage(), t);
 			// Only the message and cause of the caught throwable are passed on, not the throwable
@@ -114,6 +123,7 @@
 		if (populateParameters) {
 			Collection<ProbingObjectParameterDefinitionDTO> params = new ArrayList<ProbingObjectParameterDefinitionDTO>();
 			params.add(new ProbingObjectParameterDefinitionDTO(SCRIPT_PARAM, "String", "", true));
+			params.add(new ProbingObjectParameterDefinitionDTO(DEFAULT_PARAM, "String", "", false));
 			result.setParameters(params);
 		}
 		return result;
